When these internal area properties are rejected, isValid() only answers false. It checks six separate limits: the width, the row counts of both parts, and the TOF budget of each half firmware line. Nothing says which one failed. A caller that gets an unusable split has to redo the arithmetic by hand from the toString() dump. The properties should be able to name the first limit they break, with the values involved. toString() should append that explanation for invalid properties. The accept/reject decision itself must stay exactly as it is today.

Today isValid() computes rawTOFA as getTofX()*getTofZa() and rawTOFB as getTofX()*getTofZb(). It then returns a single conjunction with six conditions, in this order: tofX at least 2, pixelZa at least 1, pixelZb at least 2, rawTOFA + rawTOFB no more than countOfTofMax, rawTOFA no more than countOfTofMax/2, and rawTOFB no more than countOfTofMax/2. The class comment says the constructor takes the values as given, so isValid() is the only gate against a bad split. Yet its answer carries no information about which condition failed.

toString() prints the raw material, including tofA and tofB computed again as tofZa*getTofX() and tofZb*getTofX(). So a reader can reconstruct the verdict, but only by redoing the comparisons against countOfTofMax and countOfTofMax/2 by hand. The products are also written out in two places now, isValid() and toString(). A third consumer would make a third copy.

My plan has three parts. First, a public method returns a short description of the first violated constraint, or null when all of them hold. Second, isValid() becomes simply a check that this description is null. Third, toString() appends " invalid: " followed by the description when there is one. I keep isValid() as the decision point because callers already depend on it through ITFMAreaPropertiesInternal. Deriving it from the new method guarantees the boolean and the explanation can never disagree.

I considered leaving isValid() alone and writing the reason method as a parallel set of checks. I reject that because two copies of the same six comparisons would drift the first time someone tightens a limit. I also considered throwing an exception with the message from the constructor. I reject that too, because the constructor deliberately accepts anything and its caller builds a retTfmProperties object from computed values. Turning that into a throw would change behaviour for every caller.

To share the arithmetic, I add two small public accessors for the TOF count of each part, getTofX()*getTofZa() and getTofX()*getTofZb(). Both the reason method and toString() use them. They return exactly what the inline products return today, so the printed tofA and tofB values do not change. The names are new; I chose them to be unlikely to clash with anything the parent TFMAreaProperties defines, though that probably still has to be checked when compiling against it.

I keep the checks in exactly the same order as the current conjunction, including the sum check before the two half checks. The halves bound the sum when countOfTofMax is non-negative, as the existing comment says. I still do not want to drop the sum test, because for a negative countOfTofMax, integer division truncates toward zero and the two formulations are not strictly equivalent. Keeping every test and the original order means isValid() returns the same value for every input. The description names the same condition that short-circuit evaluation would have stopped at. The explanatory comment moves onto the new method, since that is now where the limits live. I extend it to say that the first failing limit is reported.

An example: countOfTofMax=1000, tofX=10, tofZa=60, tofZb=40, pixelZa=5, pixelZb=3. rawTOFA is 600 and rawTOFB is 400. The sum 1000 passes, but 600 exceeds 1000/2=500. isValid() returns false today and still returns false. The new method returns "tofA=600 exceeds countOfTofMax/2=500". toString() keeps its current text up to " pixel=..." and then adds " invalid: tofA=600 exceeds countOfTofMax/2=500".

A second example with tofX=1 and otherwise valid values: today isValid() stops at the first condition and returns false. Now the description is "tofX=1 is lower than 2". Note that when tofX is 1 and pixelZb is also 0, only the tofX message appears, matching the short-circuit order. For fully valid properties the method returns null, isValid() returns true, and toString() is character for character what it prints today.

The only change visible to callers is the suffix toString() gains for invalid properties, plus the new public methods. Since toString() is used for diagnostics rather than parsed, the suffix appears only when something is already wrong. The class comment also gains a sentence pointing out where rejection and its explanation now happen. The constructor and the getters for tofZa, tofZb, pixelZa and pixelZb stay untouched.

A test should build properties that break each of the six limits in turn. For each one it should assert that isValid() is false and that the description mentions the right quantity and bound. A case where two limits fail at once should confirm only the earlier one is reported. A valid case should confirm a null description and no " invalid" suffix. Finally, the boundary values should be covered, tofA exactly equal to countOfTofMax/2 and pixelZb exactly 2, to show that the inclusive comparisons survived.

@@ -2,7 +2,8 @@
 
 /**
  * computeTFMAreaPropertiesInternal builds these so that tofZa + tofZb = tofZ + 1 and pixelZ =
- * pixelZa + pixelZb - 1. The constructor takes the values as given.
+ * pixelZa + pixelZb - 1. The constructor takes the values as given, so isValid() is where an
+ * unusable split is rejected and getInvalidityReason() tells which limit it breaks.
  */
 public class TFMAreaPropertiesInternal extends TFMAreaProperties
                                        implements ITFMAreaPropertiesInternal
@@ -48,20 +49,55 @@
     return this.pixelZb;
   }
 
+  /**
+   * @return the count of TOF of part A, i.e. tofX*tofZa
+   */
+  public int getTofCountA() {
+    return getTofX()*getTofZa();
+  }
+
+  /**
+   * @return the count of TOF of part B, i.e. tofX*tofZb
+   */
+  public int getTofCountB() {
+    return getTofX()*getTofZb();
+  }
+
   @Override
   public boolean isValid() {
+    return getInvalidityReason() == null;
+  }
+
+  /**
+   * @return a description of the first limit these properties break, or null when they are valid
+   */
+  public String getInvalidityReason() {
     // Each part is written into half a firmware line, so each must fit in countOfTofMax/2, which
     // also bounds their sum. pixelZb >= 2 requires at least 2 rows in B; pixelZa >= 1 requires at
-    // least one in A. Unlike the parent, tofZ is not checked.
-    final int rawTOFA = getTofX()*getTofZa();
-    final int rawTOFB = getTofX()*getTofZb();
+    // least one in A. Unlike the parent, tofZ is not checked. The first failing limit is reported.
+    final int rawTOFA = getTofCountA();
+    final int rawTOFB = getTofCountB();
+    final int halfTofMax = this.countOfTofMax/2;
 
-    return ((getTofX() >= 2)
-         && (getPixelZa() >= 1))
-         && (getPixelZb() >= 2)
-         && (rawTOFA + rawTOFB <= this.countOfTofMax)
-         && (rawTOFA <= this.countOfTofMax/2)
-         && (rawTOFB <= this.countOfTofMax/2);
+    if (getTofX() < 2) {
+      return "tofX=" + getTofX() + " is lower than 2";
+    }
+    if (getPixelZa() < 1) {
+      return "pixelZa=" + getPixelZa() + " is lower than 1";
+    }
+    if (getPixelZb() < 2) {
+      return "pixelZb=" + getPixelZb() + " is lower than 2";
+    }
+    if (rawTOFA + rawTOFB > this.countOfTofMax) {
+      return "tofA+tofB=" + (rawTOFA + rawTOFB) + " exceeds countOfTofMax=" + this.countOfTofMax;
+    }
+    if (rawTOFA > halfTofMax) {
+      return "tofA=" + rawTOFA + " exceeds countOfTofMax/2=" + halfTofMax;
+    }
+    if (rawTOFB > halfTofMax) {
+      return "tofB=" + rawTOFB + " exceeds countOfTofMax/2=" + halfTofMax;
+    }
+    return null;
   }
 
   @Override
@@ -78,9 +114,9 @@
     strBuilder.append(" tofZb=");
     strBuilder.append(this.tofZb);
     strBuilder.append(" tofA=");
-    strBuilder.append(this.tofZa*getTofX());
+    strBuilder.append(getTofCountA());
     strBuilder.append(" tofB=");
-    strBuilder.append(this.tofZb*getTofX());
+    strBuilder.append(getTofCountB());
     strBuilder.append(" pixelX=");
     strBuilder.append(getPixelX());
     strBuilder.append(" pixelZ=");
@@ -92,6 +128,12 @@
     strBuilder.append(" pixel=");
     strBuilder.append(getPixelZ()*getPixelX());
 
+    final String invalidityReason = getInvalidityReason();
+    if (invalidityReason != null) {
+      strBuilder.append(" invalid: ");
+      strBuilder.append(invalidityReason);
+    }
+
     return strBuilder.toString();
   }
 }
